The downloader only reports start, success and failure. Callers that show a progress bar or a percentage have nothing to go on while a large file is being copied, so the user sees no feedback until the very end. Add optional progress reporting as a percentage of the body received, delivered on the same thread as the other callbacks. Existing listener implementations must keep compiling and behave exactly as before. When the server does not announce a body length, no progress is reported and the download works as it does today.

Today `download` builds a Handler that maps three message codes to `onStart`, `onSuccess` and `onFail`. `startDownload` sends `DOWNLOAD_START`, then copies the body in a loop that writes up to 4096 bytes at a time to `bos` until `bis.read` returns -1. After that it sends `DOWNLOAD_SUCCESS`, or `DOWNLOAD_FAIL` from the else branch and the catch blocks. Nothing reaches the listener between start and success, however long the copy loop runs. The loop already knows each chunk's length, and the connection can report the announced body size, so it has everything needed to compute a fraction. It just never tells anyone.

The obvious move is to add `onProgress` to `OnDownloadFileListener`. That would break every class that implements the interface today, because they would all have to add the method. Default methods are not something I want to rely on for this Android code. Instead I am adding a nested sub-interface, `OnDownloadProgressListener`, which extends `OnDownloadFileListener` with `onProgress(int percent)`. The handler calls it only when the listener passed to `download` is an instance of it. A plain listener, or a null listener, ignores progress exactly as `handleMessage` ignores unknown codes now. The `instanceof` check is false for null, so the existing null handling stays implicit and needs no new branch.

Progress travels as a fourth message code, `DOWNLOAD_PROGRESS = 1003`, with the percentage in `arg1` via `handler.obtainMessage(what, arg1, arg2)`. That keeps the single-Handler design. The callback runs on the Handler's Looper thread like the others, and because the queue is FIFO every progress message arrives before the `DOWNLOAD_SUCCESS` that follows the loop. I am reporting a percentage rather than raw byte counts because `arg1` is an int, and a 0–100 value fits without boxing a long into `obj`.

The total comes from `conn.getContentLength()`, read just before the loop. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding, and also when the length does not fit in an int. In those cases `contentLength > 0` is false and no progress message is sent, so the behaviour falls back to today's. A zero-length body also sends none, which avoids dividing by zero. The running total `downloaded` is a long, so `downloaded * 100` cannot overflow for bodies near the int limit. I clamp the result with `Math.min(100, ...)` in case the server sends more bytes than it announced.

To avoid flooding the main thread, I send a message only when the integer percentage changes from `lastPercent`, which starts at -1. That caps the messages at 101 per download no matter how many chunks are read, and it still always reports the first reached value. Any percentage that is reached is reported exactly once.

Here is an example with a Content-Length of 10000 where every read returns a full chunk. The old code sends START then SUCCESS and nothing in between. The new code sends START, then progress 40 after 4096 bytes, 81 after 8192 and 100 after 10000, then SUCCESS. The same download with no Content-Length produces exactly START then SUCCESS under both versions. If a read times out partway, the listener may already have seen, say, 40 before `onFail`. That is correct, since progress describes bytes received and not the outcome.

Two comments become inaccurate and need updating. The class header says `startDownload` posts one of three message codes. The constant comment says `handleMessage` maps only these three. Both now have to describe the progress code as well. The public `download` and `startDownload` signatures stay the same, so callers that use them directly, including anyone passing their own Handler to `startDownload`, keep working. Such a Handler will simply see an extra message code it can ignore.

A test should check that a progress listener receives increasing values ending at 100 before `onSuccess` when Content-Length is known. It should also check that no `onProgress` call happens when the length is -1. Finally, it should check that a plain `OnDownloadFileListener` still gets only start and success for the same download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file with an HTTP GET on a new thread and reports start, success or
  * failure to a listener. download creates a Handler and starts a thread that runs startDownload.
- * startDownload posts one of three message codes to the Handler, and the Handler calls the
- * matching listener method on the thread whose Looper it is bound to. A null listener turns the
- * callbacks into no-ops, but the download still runs.
+ * startDownload posts a start code, progress codes while the body is copied if its length is
+ * known, and then a success or failure code to the Handler, and the Handler calls the matching
+ * listener method on the thread whose Looper it is bound to. Progress reaches only listeners that
+ * implement OnDownloadProgressListener. A null listener turns the callbacks into no-ops, but the
+ * download still runs.
  */
 package com.torrabex.app.sc.download;
 
@@ -24,12 +26,13 @@
 public final class DownloadFile {
 
 	/**
-	 * These are the message codes sent through the Handler. handleMessage maps only these three to
-	 * listener calls and ignores any other value.
+	 * These are the message codes sent through the Handler. handleMessage maps only these four to
+	 * listener calls and ignores any other value. DOWNLOAD_PROGRESS carries the percentage in arg1.
 	 */
 	private static final int DOWNLOAD_START = 1000;
 	private static final int DOWNLOAD_SUCCESS = 1001;
 	private static final int DOWNLOAD_FAIL = 1002;
+	private static final int DOWNLOAD_PROGRESS = 1003;
 
 	public interface OnDownloadFileListener {
 		void onStart();
@@ -37,6 +40,15 @@
 		void onSuccess();
 
 		void onFail();
+	}
+
+	/**
+	 * Optional extension of OnDownloadFileListener that is also told how much of the body has been
+	 * received, as a percentage from 0 to 100. It is only called when the server announces the body
+	 * length, and only when the percentage changes.
+	 */
+	public interface OnDownloadProgressListener extends OnDownloadFileListener {
+		void onProgress(int percent);
 	}
 
 	/**
@@ -66,6 +78,11 @@
 				case DOWNLOAD_FAIL:
 					if (downloadFileListener != null) {
 						downloadFileListener.onFail();
+					}
+					break;
+				case DOWNLOAD_PROGRESS:
+					if (downloadFileListener instanceof OnDownloadProgressListener) {
+						((OnDownloadProgressListener) downloadFileListener).onProgress(msg.arg1);
 					}
 					break;
 				default:
@@ -111,10 +128,23 @@
 				bos = new BufferedOutputStream(fos);
 				byte[] writeBytes = new byte[4096];
 				int len = 0;
+				// getContentLength returns -1 when the length is unknown, in which case no progress
+				// is reported.
+				int contentLength = conn.getContentLength();
+				long downloaded = 0;
+				int lastPercent = -1;
 				// Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-				// stream.
+				// stream, posting progress whenever the whole percentage changes.
 				while ((len = bis.read(writeBytes)) != -1) {
 					bos.write(writeBytes, 0, len);
+					if (contentLength > 0) {
+						downloaded += len;
+						int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+						}
+					}
 				}
 				bos.flush();
 				handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
